Every call to buildGroups hands back the same outer list object. The method empties it and refills it, so any list a caller got from an earlier call silently changes to the next call's pickups. A stage that keeps the groups from one build, or that is still walking them when a rebuild happens, ends up with pickups it never asked for, or with a list that changes under it. Each call should return its own list of four groups, and results handed out earlier should stay as they were.

Right now buildGroups starts with trackGroups.clear(). It then builds four new inner lists, appends them to that same trackGroups field and returns the field. Both the class Javadoc and the field comment state the result: a caller that kept an earlier result sees the same list emptied and refilled by the next call. The comment before the return puts it more plainly: the inner lists are new on each call, but the outer list is reused. The method returns its own internal state, not a result that belongs to the caller.

Here is a concrete case. The first call returns list A, holding four lists of 3, 4, 4 and 4 pickups, item1a through item13a. A second call clears A, builds fifteen new pickup objects, puts four new inner lists into A and returns A again. The caller's two results are now the same object. The first one no longer holds the first set of pickups, even though those pickups may already be placed in a scene. If a caller is iterating over A when the rebuild runs, it probably meets a ConcurrentModificationException or reads a half-filled list. Under the new lines, the first call returns A and the second returns a different list B. A still holds the first four groups, and B holds the second.

The fix is a fresh outer list per call. I build a local ArrayList at the top of the method, where the clear sits now. I add the four section lists to it, point the trackGroups field at it and return it. Since every inner list and every pickup is already new on each call, a new outer list is enough for each result to be independent.

The code suggests two other options, and I reject both. One keeps the clear and returns new ArrayList<List>(trackGroups). That protects the caller, but the field is still emptied and refilled in place, and anything in the package that holds the field's old value still sees it change. The other deletes the field and returns only a local. trackGroups is package-private, though, so other code in the package may rely on the name. Keeping the field and pointing it at the latest result keeps that code working. The field still holds what the last call returned, as it does now.

I assign the field only after all four groups are added, not at the top of the method. This way the field never refers to a list that is only partly built. Until the first call finishes, it keeps its initial empty ArrayList, as it does today. The return value is still a List of four Lists in section order with 3, 4, 4 and 4 pickups. StageFactory only constructs a TrackFactory and uses it as the layout, so nothing on that side changes. The one difference callers can see is the intended one: results from different calls are no longer the same object.

The comments have to change with the code, because four of them describe the reuse as current behaviour. The class Javadoc should say each call builds a new outer list, stores it in trackGroups and returns it. The field comment should say the field refers to the latest result and is replaced, not refilled. The comment that explained the clear becomes one about the new local list. The closing comment should say both the outer and the inner lists are new on each call.

I leave alone the leftPath, rightPath and speed variables that are reused between pickups. The existing comments already explain why they are harmless: the builders and floats are passed into each new i, and reassigning the variables does not reach back into earlier pickups. The differences in path data between pickups, such as item13a ending at 8.0 where item4a ends at 10.0, look like deliberate layout choices, so they are outside this fix.

A test should call buildGroups twice and check four things. The two results are different objects. The first result still has size four. Its first inner list still holds the same three pickup instances it held before the second call. The trackGroups field is the second result. A further check that the inner lists of the two results share no pickup instances confirms that the results are fully independent.

@@ -22,14 +22,16 @@
 import org.anddev.andengine.d.a.l;
 
 /**
- * Each call to buildGroups clears the trackGroups field, appends four lists to it and returns that
- * field, so a second call returns four lists.
+ * Each call to buildGroups builds a new outer list holding four new lists, stores it in the
+ * trackGroups field and returns it, so a second call returns four lists and leaves the list
+ * returned by the first call as it was.
  */
 public final class TrackFactory implements GroupProvider {
 
 	/**
-	 * The method returns this field itself, so a caller that kept the result of an earlier call
-	 * sees that same list emptied and refilled by the next call.
+	 * Refers to the list returned by the latest call to buildGroups. Each call replaces it with a
+	 * new list once all four groups are built, instead of emptying and refilling the old one, so a
+	 * caller that kept the result of an earlier call still holds its own four lists.
 	 */
 	List<List> trackGroups = new ArrayList<List>();
 	List<Pickup> entityList = new ArrayList<Pickup>();
@@ -46,9 +48,9 @@
 	// Builds four groups of pickups, each pickup moving along its own pair of paths.
 	@Override
 	public final List<List> buildGroups() {
-		// Without this clear, each call would append four more lists to the same field, and a
-		// second call would return eight.
-		trackGroups.clear();
+		// The groups go into a new outer list on every call, so a list handed out by an earlier
+		// call is never emptied or refilled, and a second call still returns four lists.
+		List<List> groups = new ArrayList<List>();
 		float leftPathSpeed;
 		float rightPathSpeed;
 		final BronzeItem item1a;
@@ -726,13 +728,17 @@
 		//  Add all items to the track.
 		//
 		
-		trackGroups.add(listForGroup1);
-		trackGroups.add(listForGroup2);	
-		trackGroups.add(listForGroup3);
-		trackGroups.add(listForGroup4);
-		
-		// The four lists arrive in section order with 3, 4, 4 and 4 pickups; the inner lists are
-		// new on each call even though the outer list is reused.
+		groups.add(listForGroup1);
+		groups.add(listForGroup2);
+		groups.add(listForGroup3);
+		groups.add(listForGroup4);
+		
+		// The field is only pointed at the new list once all four groups are in it, so it never
+		// refers to a partly built list.
+		trackGroups = groups;
+		
+		// The four lists arrive in section order with 3, 4, 4 and 4 pickups; both the outer list
+		// and the inner lists are new on each call.
 		return trackGroups;
 	}
 }
